The blood glucose target range screen lets its load and its saves run side by side, and whichever answer arrives last wins. Coming back to the screen while a save is still on its way can put the old range back, and two quick saves answered out of order leave the earlier one in place. The loading indicator can also vanish while a request is still running. The last saved range should always stand, saves should come before loads, a load held up by a save should follow it, leaving the screen should abandon a running load but never a save, and the indicator should stay until everything is finished.

Two kinds of request feed this screen. onStart fetches the target range on every start, and saveTargetRange sends a new one when the adapter asks for it. Both subscribe and forget: neither keeps the subscription, and neither knows whether the other is running. Each onNext assigns targetRange unconditionally, so the field holds whatever answer comes last, which is not always the newest truth.

The way to get there is ordinary use. The comment in onStart says that returning from the device screen fetches again, so a user who saves, opens the device screen and comes straight back has a save and a fetch open together. If the server reads the range for the fetch before it stores the save, and the fetch is answered second, the old range lands on top of the new one.

Take a stored range of 80 to 180 and a save of 90 to 160. Under the present lines the save answer sets targetRange to 90 to 160, then the late fetch answer sets it back to 80 to 180, and buildModels fills the rows from that. The server holds the right values and the screen shows the wrong ones. It matters beyond the rows too, because the settings page activity reads targetRange from this fragment and puts it into an intent.

Saves can also overtake each other. Suppose 90 to 160 is sent and then 100 to 150, and the answers come back in reverse. Today the second answer is applied and then the first one replaces it, so the screen settles on 90 to 160 although the user asked for 100 to 150 last.

The indicator has the same root. The range pair and the save pair of loading methods call the same two base-class methods, and as the comment there admits, only the names differ. With two requests open, the first to finish calls hideActivityIndicatorOnUiThread. Unless the base class does its own counting, which I still have to check, the indicator goes while the other request is running. Counting here works either way, since the base class then sees one show matched by one hide.

The rule I settle on is that a save outranks a fetch. A fetch is only a read and can be repeated at no loss, while a save carries something the user typed. So a fetch never starts while a save is open: onStart looks at openSaves and, if it is above zero, sets fetchDeferred instead of calling startFetch. In the other direction, onSaveOpened cancels a running fetch and marks it as deferred, because that fetch may have read the range before the save.

The cancelled fetch cannot simply be dropped in favour of the save answer. Only the fetch goes through buildModels, and it is the fetch that rechecks the permission deciding whether the device row appears; a save updates the existing models in place. If the save swallowed the fetch, someone returning from the device screen and saving at once could be left with an outdated device row. So onSaveClosed starts the deferred fetch once the last open save has ended.

For the first example the new lines play out like this. On return openSaves is 1, so the fetch waits. The save answer sets 90 to 160, onSaveClosed takes openSaves to 0 and calls startFetch, and that read happens after the save has been answered, so it should bring 90 to 160 as well. openRequests goes from 1 to 2 and back to 1, then to 0 when the fetch ends, so the indicator does not flicker in between. That is why startFetch comes before releaseLoading there, and why onSaveOpened takes hold of the indicator before it cancels the fetch.

For competing saves I considered a queue that sends the second only after the first is answered. It would have to send a request later on, perhaps after the fragment has lost its activity, and NetworkObserver is built with getActivity(). Numbering is simpler and loses nothing: each save takes the next value of lastSentSave, and an answer is skipped only if its number is below lastAppliedSave. In the second example answer 2 is applied first, then answer 1 is compared with 2 and returns early. If save 2 fails instead, lastAppliedSave never reaches 2 and answer 1 is still applied, which is right because that range was accepted.

Numbering orders the answers, not the work on the server. If the server stores two overlapping saves in the opposite order, the fragment cannot tell from the answers. That possibility exists today as well, and closing it would need the queue I decided against, so I leave it.

Leaving the screen needs its own rule. A fetch still open at onStop serves nobody, because the next onStart fetches again, and its answer might arrive after the view is gone. I cancel it and clear fetchDeferred, so a save that ends while the screen is stopped does not start a fetch in the background. Open saves are left alone: their answers still update targetRange, and openSaves stays above zero so that a quick return waits for them.

Failures rely on what the save comment already states: in RxJava 1 the subscriber is unsubscribed after onCompleted and onError alike. onSaveClosed hangs on doOnUnsubscribe, so a failed save also lowers openSaves and releases a waiting fetch. Cancelling a fetch runs its own unsubscribe hook, so releaseLoading is called for it as well. An ended subscription reports isUnsubscribed, so cancelFetch returns false for it and a finished fetch is not needlessly repeated by the next save.

The counters are plain fields without locking. That is sound as long as the hooks and answers run on the main thread, which is probably what the APIManager transformer arranges, since the callbacks already work with the row models directly; it is worth confirming. The visible cost is that a return during a slow save waits for that save before the rows are refreshed, with the indicator up meanwhile. I find that better than showing a range that is about to be wrong.

Tests should control when each answer arrives. One starts the screen with a save open and checks that no fetch is sent until the save ends, both for success and for failure. One saves during a fetch and checks that the fetch answer is ignored and a new fetch follows. One answers two saves in reverse and expects the second range from getTargetRange, and a variant fails the second and expects the first. One stops the screen and checks that the fetch is dropped while the save still lands. In all of them the indicator should be shown once and hidden once for each unbroken stretch of open requests.

@@ -5,6 +5,8 @@
  * through its listener interface for saves and device taps. After a save, the range the server
  * returns is copied into the models that already exist, and the list is redrawn. The adapter is
  * reset in onCreateView, so each new view gets its own adapter, layout manager and decoration.
+ * Saves come before fetches: a fetch never runs beside a save. It waits until the last open save
+ * has ended, and it is given up when the screen stops.
  */
 package com.drarirel.amp.feature_v2.connectcare.bloodglucose;
 
@@ -31,6 +33,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class ConnectCareBloodGlucoseSettingActivity extends BaseFragment implements
     ConnectCareBloodGlucoseSettingAdapter.ConnectCareBloodGlucoseSettingAdapterListener {
   @BindView(R.id.recyclerView)
@@ -44,31 +48,45 @@
       new ConnectCareBloodGlucoseSettingViewModel();
   private ConnectCareBloodGlucoseSettingAdapter adapter;
   /**
-   * Latest range received from the server, set by both the fetch and the save callbacks.
+   * Latest range received from the server, set by both the fetch and the save callbacks. The
+   * answer to a save is skipped if a later save has been answered before it.
    */
   private BGMTargetRange targetRange;
+  private Subscription fetchSubscription;
+  /**
+   * True while a fetch is due but has to wait for the open saves to end.
+   */
+  private boolean fetchDeferred;
+  private int openSaves;
+  /**
+   * Saves are numbered in the order they are sent, so a late answer can be recognised.
+   */
+  private int lastSentSave;
+  private int lastAppliedSave;
+  /**
+   * Number of fetches and saves that need the loading indicator right now.
+   */
+  private int openRequests;
 
   public ConnectCareBloodGlucoseSettingActivity() {
   }
 
   /**
-   * The range pair and the save pair call the same base-class indicator methods; only the names
-   * tell the two requests apart.
-   */
-  private void showLoadingForRange() {
-    showActivityIndicatorOnUiThread();
-  }
-
-  private void hideLoadingForRange() {
-    hideActivityIndicatorOnUiThread();
-  }
-
-  private void showLoadingForSave() {
-    showActivityIndicatorOnUiThread();
-  }
-
-  private void hideLoadingForSave() {
-    hideActivityIndicatorOnUiThread();
+   * Fetches and saves share the one base-class indicator. It appears with the first open request
+   * and goes away with the last one.
+   */
+  private void holdLoading() {
+    if (openRequests == 0) {
+      showActivityIndicatorOnUiThread();
+    }
+    openRequests++;
+  }
+
+  private void releaseLoading() {
+    openRequests--;
+    if (openRequests == 0) {
+      hideActivityIndicatorOnUiThread();
+    }
   }
 
   public static ConnectCareBloodGlucoseSettingActivity newInstance() {
@@ -106,13 +124,19 @@
 
   @Override
   public void saveTargetRange(int fromBg, int toBg, int rangeGoal) {
-    // The APIManager transformer is applied before the loading hooks. In RxJava 1 a subscriber is
-    // unsubscribed after onCompleted or onError as well, so the indicator is hidden on success,
+    // The APIManager transformer is applied before the hooks. In RxJava 1 a subscriber is
+    // unsubscribed after onCompleted or onError as well, so the save is closed on success,
     // failure or teardown.
-    viewModel.saveTargetRange(fromBg, toBg, rangeGoal).compose(APIManager.getTransformer()).doOnSubscribe(() -> showLoadingForSave()).doOnUnsubscribe(() -> hideLoadingForSave())
+    final int saveNumber = ++lastSentSave;
+    viewModel.saveTargetRange(fromBg, toBg, rangeGoal).compose(APIManager.getTransformer()).doOnSubscribe(() -> onSaveOpened()).doOnUnsubscribe(() -> onSaveClosed())
         .subscribe(new NetworkObserver<BGMTargetRange>(getActivity()) {
           @Override
           public void onNext(BGMTargetRange targetRange) {
+            // A later save has already been answered, so its range is the one to keep.
+            if (saveNumber < lastAppliedSave)
+              return;
+
+            lastAppliedSave = saveNumber;
             // The models are updated in place rather than rebuilt, so the device row keeps
             // whatever presence it had at the last fetch and the permission is not checked again
             // here.
@@ -128,6 +152,25 @@
         });
   }
 
+  private void onSaveOpened() {
+    openSaves++;
+    holdLoading();
+    // A running fetch may have read the range before this save, so its answer is given up. It is
+    // repeated after the save, because only a fetch rebuilds the rows.
+    if (cancelFetch()) {
+      fetchDeferred = true;
+    }
+  }
+
+  private void onSaveClosed() {
+    openSaves--;
+    // The fetch starts before the save lets go of the indicator, so the indicator stays up.
+    if (openSaves == 0 && fetchDeferred) {
+      startFetch();
+    }
+    releaseLoading();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.row_connect_care_blood_glucose_settings, container, false);
@@ -145,18 +188,48 @@
   public void onStart() {
     super.onStart();
     // Runs on every start, so returning from the device screen fetches again and rebuilds the
-    // rows, rechecking the permission that decides whether the device row appears.
-    viewModel.fetchTargetRange().compose(APIManager.getTransformer()).doOnSubscribe(() -> showLoadingForRange()).doOnUnsubscribe(() -> hideLoadingForRange())
+    // rows, rechecking the permission that decides whether the device row appears. With a save
+    // still open the fetch waits, as it could bring back the range from before that save.
+    if (openSaves > 0) {
+      fetchDeferred = true;
+    } else {
+      startFetch();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The next start fetches again, so a running or waiting fetch is given up. Open saves go on.
+    cancelFetch();
+    fetchDeferred = false;
+    super.onStop();
+  }
+
+  private void startFetch() {
+    fetchDeferred = false;
+    fetchSubscription = viewModel.fetchTargetRange().compose(APIManager.getTransformer()).doOnSubscribe(() -> holdLoading()).doOnUnsubscribe(() -> releaseLoading())
             .subscribe(new NetworkObserver<BGMTargetRange>(getActivity()) {
       @Override
       public void onNext(BGMTargetRange targetRange) {
         ConnectCareBloodGlucoseSettingActivity.this.targetRange = targetRange;
+        // No save is open here: a fetch starts only without one, and a new save cancels it.
         // buildModels returns the view model's own list, which it has just cleared and refilled,
         // so the adapter and the view model share one list.
         List<ConnectCareBloodGlucoseSettingModel> models = viewModel.buildModels(targetRange);
         ConnectCareBloodGlucoseSettingActivity.this.showModels(models);
       }
     });
+  }
+
+  /**
+   * Returns true if a fetch was still running; its answer is then no longer delivered.
+   */
+  private boolean cancelFetch() {
+    if (fetchSubscription == null || fetchSubscription.isUnsubscribed())
+      return false;
+
+    fetchSubscription.unsubscribe();
+    return true;
   }
 
   /**
